The way parseData in GetLexiconListResponse fills list is harder to follow than the work it does. It counts through the array by hand, asserts that list is non-null for every element, and repeats the entity's name in front of each field. A later change to the loop could easily forget the counter step or break the null assumption. Please rewrite this part in ordinary Kotlin style, so that the mapping from a JSON element to a LexiconEntity reads at a glance. Parsing results must stay exactly as they are, including appending on a repeated parse and keeping earlier entries when an element is bad.

The parsing in parseData gives the right result, but it is written like translated Java. It starts with `if (null == list)` and an assignment, then runs a `while` loop over `arrData` with a separate `i` and `count`. It fills a `lexiconEntity` through seven assignments that each repeat the variable name, and finally calls `list!!.add(lexiconEntity)` followed by `i++`. None of this is wrong today. The cost is that the reader has to check the bookkeeping before reaching the mapping, which is the part that matters.

Two of these habits are also fragile. The `i++` stands at the very end of the body, so anyone who later adds a `continue` to skip an element would create an endless loop. The `list!!` is needed only because `list` is a mutable nullable property, which the compiler will not smart-cast even though it was set a few lines earlier. Both problems disappear if the code states what it means: iterate over a range, and add to a local reference that cannot be null.

For the list I take a local `entries` from `list ?: ArrayList<LexiconEntity>().also { list = it }`. The `also` part matters, because the property has to be assigned before `JSONObject(data)` gets a chance to throw. The comment there promises a non-null `list` after any parse, and building a local list and publishing it at the end would break that promise for malformed JSON. It would also lose the entries read before a bad element. When `list` already holds entries, `entries` is that same object, so a second parse still appends.

For the loop I use `for (i in 0 until arrData.length())`. The length is read once before the first pass, just as `count` is now. With an array of two objects, the present loop visits indices 0 and 1 and stops when `i` reaches 2, and the range covers the same two indices. With an empty array, neither form enters the body. I considered mapping the range to a list and calling `addAll`, but then an exception halfway through would discard the entities already built, whereas the current code keeps them.

For the entity I use `LexiconEntity().apply { ... }`, so that the block contains only field names and the reads from `temp`. The keys, including those that come from `LiveLiterals$GetLexiconListResponseKt`, and the order of the reads stay as they are. The comments about missing keys and about NaN for `frequency` move into the block with the reads they describe. The entity is now created after `temp` is fetched instead of before, which makes no difference to the result.

The edge case to watch is an element that is not an object. Take an array holding an object, the number 5 and another object. Today the first entity is added, `temp` is null at index 1, the read of "name" throws, and `list` ends with one entry. With `apply` the same read throws inside the block, before `entries.add` is reached, so `list` again ends with one entry and the third element is never visited. I deliberately do not use `temp?.` here or skip such elements, because that would change what a caller receives.

NetRequest constructs this response and YiBoInputMethodService obtains it through getLexiconList, so the type and name of `list` have to stay as they are, and they do. A test should pin down four cases: two valid objects give two entities in order, a non-object in the middle keeps only the entries before it, malformed JSON leaves an empty but non-null `list`, and a second parseData call appends to the first result. An object without the frequency key should also still give NaN. All of these should hold both before and after the rewrite, which makes them a good check that only the style has changed.

@@ -22,36 +22,32 @@
         try {
             // Created on first parse and never cleared, so a second parse appends to the entries
             // already held; after any parse, list is non-null even if the reply has no data.
-            if (null == list) {
-                list = ArrayList()
-            }
+            val entries = list ?: ArrayList<LexiconEntity>().also { list = it }
             val jsonObj = JSONObject(data)
             val objectData = jsonObj.optJSONObject("data")
             if (objectData != null) {
                 // A missing or non-array key yields null and leaves list unchanged.
                 val arrData = objectData.optJSONArray(`LiveLiterals$GetLexiconListResponseKt`.`String$arg_0$call_optJSONArray$val_tmp1_elvis_lhs$val_dataArray$try$fun_parseData$class_GetLexiconListResponse`())
                 if (arrData != null) {
-                    var i = 0
-                    val count = arrData.length()
-                    while (i < count) {
-                        val lexiconEntity = LexiconEntity()
+                    for (i in 0 until arrData.length()) {
                         // A non-object element gives null here, so the reads below throw and the
                         // catch ends the loop with the entries added so far kept.
                         val temp = arrData.optJSONObject(i)
-                        // Missing string keys become empty strings and missing integer keys become
-                        // 0.
-                        lexiconEntity.name = temp.optString("name")
-                        lexiconEntity.id = temp.optLong(`LiveLiterals$GetLexiconListResponseKt`.`String$arg_0$call_optLong$arg_0$call_$set_id$$body$loop$try$fun_parseData$class_GetLexiconListResponse`())
-                        lexiconEntity.pinyin = temp.optString("pinyin")
-                        lexiconEntity.createTime = temp.optString(`LiveLiterals$GetLexiconListResponseKt`.`String$arg_0$call_optString$arg_0$call_$set_createTime$$body$loop$try$fun_parseData$class_GetLexiconListResponse`())
-                        lexiconEntity.type = temp.optInt(`LiveLiterals$GetLexiconListResponseKt`.`String$arg_0$call_optInt$arg_0$call_$set_type$$body$loop$try$fun_parseData$class_GetLexiconListResponse`())
-                        lexiconEntity.firstLetter = temp.optString("first_letter")
-                        // An absent key yields NaN here, not 0.
-                        lexiconEntity.frequency = temp.optDouble(`LiveLiterals$GetLexiconListResponseKt`.`String$arg_0$call_optDouble$arg_0$call_$set_frequency$$body$loop$try$fun_parseData$class_GetLexiconListResponse`())
+                        val lexiconEntity = LexiconEntity().apply {
+                            // Missing string keys become empty strings and missing integer keys
+                            // become 0.
+                            name = temp.optString("name")
+                            id = temp.optLong(`LiveLiterals$GetLexiconListResponseKt`.`String$arg_0$call_optLong$arg_0$call_$set_id$$body$loop$try$fun_parseData$class_GetLexiconListResponse`())
+                            pinyin = temp.optString("pinyin")
+                            createTime = temp.optString(`LiveLiterals$GetLexiconListResponseKt`.`String$arg_0$call_optString$arg_0$call_$set_createTime$$body$loop$try$fun_parseData$class_GetLexiconListResponse`())
+                            type = temp.optInt(`LiveLiterals$GetLexiconListResponseKt`.`String$arg_0$call_optInt$arg_0$call_$set_type$$body$loop$try$fun_parseData$class_GetLexiconListResponse`())
+                            firstLetter = temp.optString("first_letter")
+                            // An absent key yields NaN here, not 0.
+                            frequency = temp.optDouble(`LiveLiterals$GetLexiconListResponseKt`.`String$arg_0$call_optDouble$arg_0$call_$set_frequency$$body$loop$try$fun_parseData$class_GetLexiconListResponse`())
+                        }
 
                         // keywordRepeat and pinyinRepeat are not read from the reply and stay 0.
-                        list!!.add(lexiconEntity)
-                        i++
+                        entries.add(lexiconEntity)
                     }
                 }
             }
